Saving the accounting settings copies each default account out of the request by its own hand-written statement, although the module already keeps a list of its default account keys. Nothing ties the two together. An account added to the list but forgotten in the handler is dropped from the saved settings without any error. The handler should take its default accounts from the list the module already keeps, and the other settings it reads should be declared just as plainly. Clients must notice no difference: same request keys, same values, same handling of missing ones, same responses.

The handler changeAccountingInfo starts by building a map from property name to raw string, and it does so with twenty-five nearly identical put calls. Each one names the same SystemPropertyConst entry twice, once as the map key and once as the request key. Two more of the same shape sit further down, in the branch for integrations other than the desktop one. The statements carry no logic of their own; they are a list of names written out as code.

The trouble is that most of this list exists elsewhere in the same class. AS_ACCOUNT_IDS is documented as the system property keys of the default accounts. Of the twenty-five unconditional puts, twenty-one are default accounts of that kind, and the other four are the use-default flag, the use-current flag, the customer prepayment account and the customer mapping. So the default accounts are written down twice, and only the care of whoever touches them keeps the two in step.

A slip here is quiet. Suppose someone adds a default account key to AS_ACCOUNT_IDS and a client sends "57" for it. Under the present lines no put mentions that key, so the map has no entry for it and mapDefaultAccounts or changeAccountingInfo in the logic bean is never told about the choice. No exception is raised and nothing is logged at that point. With the array driving the read, the same request puts "57" under the new key and the logic receives it.

A slip inside a single statement is just as easy to miss. Because every line repeats its constant, a put with the labor key on the left and the overhead key on the right would compile and would store one account under the name of another. I find no such mismatch in the current lines, but nothing in their form prevents one. Reading and storing under one loop variable removes that possibility altogether.

My approach is therefore to let arrays of names say what is read, and to have one small method do the reading. readSettings takes the event, an array of names and the map, and stores event.getString(name) under name for each. readSharedSettings creates the map and calls it twice, once with the general settings and once with AS_ACCOUNT_IDS. The handler then needs a single line where the long run of puts stands now.

I considered adding the four remaining keys to AS_ACCOUNT_IDS so that one loop would cover everything. That would be wrong. The array is public, and LogicAccounting also loops over it by name, so two flags and a mapping setting would turn up there as though they were default accounts. Even the prepayment account, which really is an account, would change what that loop covers. Those four go into a private array, GENERAL_SETTING_IDS, whose comment records why prepayment is kept apart.

The holding and sales-tax accounts need separate treatment as well. Today they are read only when the desktop integration is not the active one, after updateIntegratedCompanyName has returned. Reading them for everybody would put two additional keys into the map that the desktop path hands to the logic, and I can't assume the logic ignores keys it does not expect. So they get a third array, NON_DESKTOP_ACCOUNT_IDS, and the call that reads it stays in exactly the same branch, directly before mapDefaultAccounts.

Another possibility is to copy every key the request happens to hold. That would be shorter still, but the request also carries the accounting type and the filename, which the handler reads on their own and never places in the map. It would also let a client decide which properties reach the logic. An explicit list of names keeps that decision on the server, where it is now, so I prefer the arrays even though they take more lines.

Missing values deserve a careful look. The present code calls event.getString for each key and stores whatever comes back, without testing it. If a request leaves out the prepayment account, the map still has that key, holding whatever getString returns for an absent name, which is probably null. The loop does precisely the same, so containsKey answers as before and the logic sees the same value. I deliberately do not skip empty or absent values, because an absent entry and a null entry may mean different things to the logic.

For an ordinary desktop request the two forms agree. Say the client sends "42" for the labor account and "true" for the use-default flag. The present lines leave "42" under the labor key and "true" under the flag's key, and so do the new ones, the first through AS_ACCOUNT_IDS and the second through GENERAL_SETTING_IDS. The flag is also still read separately with getBoolean a few lines below, because the logic takes it as an argument too.

The order of insertion does change: the customer mapping now goes in before the default accounts instead of after them. The map is a HashMap both before and after, and a HashMap makes no promise about iteration order, so no sound caller can depend on that. Since every key is distinct, no later put overwrites an earlier one either. I keep HashMap and don't move to an ordered map, as that would suggest a guarantee nobody asks for.

One condition must hold for all this to be neutral: AS_ACCOUNT_IDS has to contain exactly the twenty-one default accounts that are now put by hand, from accounts payable through to inventory adjustment. One key too few would lose a setting, and one too many would introduce a new entry. That comparison has to be made name by name before the puts go away. It is the single place where this rewrite could change behaviour, so it deserves more attention than the loop itself.

The comments need to follow. The description of AS_ACCOUNT_IDS speaks only of accounts marked as defaults in the accounting system, and after this the array also decides what a client request is read for, so anyone extending it should be told. The handler's own documentation is just the method constant, which is no help to someone writing a request. I state there which groups of keys it expects and which keys each path returns, as the response differs between the two branches.

A test should send a different value for every key and capture the map the logic receives. On the desktop path it should hold twenty-five entries, each value under its own name, with neither holding nor sales tax among them. On the other path it should hold twenty-seven. A second case should omit one account and check that its key is still present with the value getString gives. Checking for distinct values matters, since equal ones would hide a crossed pair.

@@ -107,7 +107,9 @@
 
 	/**
 	 * The system property keys of the default accounts above: the accounts the integration keeps
-	 * marked as defaults in the accounting system.
+	 * marked as defaults in the accounting system. changeAccountingInfo also reads one value from
+	 * its request for each key listed here, so a default account added to this list is passed on to
+	 * the logic without a further change there.
 	 */
 	public static final String[] AS_ACCOUNT_IDS = {
 			SystemPropertyConst.ACCOUNT_PAYABLE_ID.getName(),
@@ -131,6 +133,28 @@
 			SystemPropertyConst.ACCOUNT_SCRAPPED_INVENTORY_ID.getName(),
 			SystemPropertyConst.ACCOUNT_COST_VARIANCE_ID.getName(),
 			SystemPropertyConst.ACCOUNT_INVENTORY_ADJUSTMENT_ID.getName()
+	};
+
+	/**
+	 * The system property keys that changeAccountingInfo reads for every integration in addition to
+	 * the default accounts. The customer prepayment account stands here and not in AS_ACCOUNT_IDS,
+	 * because that list is also used outside this class, where an extra entry would count as one
+	 * more default account.
+	 */
+	private static final String[] GENERAL_SETTING_IDS = {
+			SystemPropertyConst.ACCOUNTING_USE_DEFAULT_ACCOUNTS.getName(),
+			SystemPropertyConst.ACCOUNTING_USE_CURRENT.getName(),
+			SystemPropertyConst.ACCOUNT_CUSTOMER_PREPAYMENT_ID.getName(),
+			SystemPropertyConst.ACCOUNTING_MAP_CUSTOMERS.getName()
+	};
+
+	/**
+	 * The system property keys of the accounts that changeAccountingInfo reads only when the
+	 * desktop integration is not the active one.
+	 */
+	private static final String[] NON_DESKTOP_ACCOUNT_IDS = {
+			SystemPropertyConst.ACCOUNT_HOLDING_ID.getName(),
+			SystemPropertyConst.ACCOUNT_SALES_TAX_ID.getName()
 	};
 
 	/**
@@ -568,43 +592,20 @@
 
 	/**
 	 * {@value MethodConst#CHANGE_ACCOUNTING_INFO}
+	 * Passes the accounting settings chosen by the client on to the accounting logic.
+	 *
+	 * @param event - needs the accounting type and filename, the keys in GENERAL_SETTING_IDS and
+	 *              AS_ACCOUNT_IDS and, unless the desktop integration is active, the keys in
+	 *              NON_DESKTOP_ACCOUNT_IDS
+	 * @return EVEvent - with the filename and use-current keys for the desktop integration, without
+	 *         extra keys for any other, or an error
 	 */
 	@ClientCalled( methodName = MethodConst.CHANGE_ACCOUNTING_INFO )
 	public EVEvent changeAccountingInfo( EVEvent event )
 	{
 		EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
-		// Property name to raw string value for each default account key, plus the use-default,
-		// use-current and customer-mapping settings. It also carries the customer prepayment
-		// account, which AS_ACCOUNT_IDS does not list.
-		Map<String, String> accountingInfo = new HashMap<>();
-
-		accountingInfo.put(SystemPropertyConst.ACCOUNTING_USE_DEFAULT_ACCOUNTS.getName(), event.getString(SystemPropertyConst.ACCOUNTING_USE_DEFAULT_ACCOUNTS.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNTING_USE_CURRENT.getName(), event.getString(SystemPropertyConst.ACCOUNTING_USE_CURRENT.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_PAYABLE_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_PAYABLE_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_RECEIVABLE_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_RECEIVABLE_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_UNDEPOSITEDFUNDS_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_UNDEPOSITEDFUNDS_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_CUSTOMER_PREPAYMENT_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_CUSTOMER_PREPAYMENT_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_CAPITAL_EQUIPMENT_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_CAPITAL_EQUIPMENT_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_INTERNAL_USE_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_INTERNAL_USE_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_NON_INVENTORY_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_NON_INVENTORY_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_SERVICE_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_SERVICE_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_LABOR_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_LABOR_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_OVERHEAD_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_OVERHEAD_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_SALES_RETAIL_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_SALES_RETAIL_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_DISCOUNT_INCOME_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_DISCOUNT_INCOME_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_DISCOUNT_EXPENSE_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_DISCOUNT_EXPENSE_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_MISC_EXPENSE_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_MISC_EXPENSE_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_SHIPPING_ACCRUAL_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_SHIPPING_ACCRUAL_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_SHIPPING_EXPENSE_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_SHIPPING_EXPENSE_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_SHIPPING_INCOME_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_SHIPPING_INCOME_ID.getName()));
-
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_INVENTORY_ASSET_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_INVENTORY_ASSET_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_COGS_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_COGS_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_SCRAPPED_INVENTORY_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_SCRAPPED_INVENTORY_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_COST_VARIANCE_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_COST_VARIANCE_ID.getName()));
-		accountingInfo.put(SystemPropertyConst.ACCOUNT_INVENTORY_ADJUSTMENT_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_INVENTORY_ADJUSTMENT_ID.getName()));
-
-		accountingInfo.put(SystemPropertyConst.ACCOUNTING_MAP_CUSTOMERS.getName(), event.getString(SystemPropertyConst.ACCOUNTING_MAP_CUSTOMERS.getName()));
+		// Property name to raw string value for every setting that all integrations share.
+		Map<String, String> accountingInfo = readSharedSettings(event);
 
 
 		// The same two settings are also read as booleans, because the logic takes them as flags
@@ -628,8 +629,7 @@
 			// back without the filename and use-current keys.
 			if( !AccountingTypeConst.QUICK_BOOKS.isIntegrated())
 			{
-				accountingInfo.put(SystemPropertyConst.ACCOUNT_HOLDING_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_HOLDING_ID.getName()));
-				accountingInfo.put(SystemPropertyConst.ACCOUNT_SALES_TAX_ID.getName(), event.getString(SystemPropertyConst.ACCOUNT_SALES_TAX_ID.getName()));
+				readSettings(event, NON_DESKTOP_ACCOUNT_IDS, accountingInfo);
 				logicAccounting.mapDefaultAccounts( accountingInfo );
 				return response;
 			}
@@ -652,6 +652,31 @@
 	}
 
 	/**
+	 * Reads the settings that changeAccountingInfo needs whichever integration is active: the
+	 * general settings and one account for each default account key.
+	 *
+	 * @return a new map from property name to raw string value, to which the caller may add
+	 */
+	private static Map<String, String> readSharedSettings(EVEvent event)
+	{
+		Map<String, String> accountingInfo = new HashMap<>();
+		readSettings(event, GENERAL_SETTING_IDS, accountingInfo);
+		readSettings(event, AS_ACCOUNT_IDS, accountingInfo);
+		return accountingInfo;
+	}
+
+	/**
+	 * Copies the named settings from the request into the map, each under its own name. A name the
+	 * request does not hold still gets an entry, with whatever getString returns for it.
+	 */
+	private static void readSettings(EVEvent event, String[] settingNames, Map<String, String> accountingInfo)
+	{
+		for (String settingName : settingNames) {
+			accountingInfo.put(settingName, event.getString(settingName));
+		}
+	}
+
+	/**
 	 * {@value MethodConst#ACCOUNTING_EXPORT_ALL}
 	 */
 	@ClientCalled(methodName = MethodConst.ACCOUNTING_EXPORT_ALL)
